The help texts for the XML and relational buttons on the table name page repeat the same two closing sentences word for word, so a wording fix to one can easily miss the other. Keep that shared wording in one place, with both displayed texts unchanged.

The rows for CIW_TABLE_NAME_PAGE_XMLBUTTON and CIW_TABLE_NAME_PAGE_RELATIONALBUTTON each spell out the whole help text. Only the opening sentence differs: one speaks of columns that contain XML data, the other of columns that do not. Everything from "You must click" to "wizard pages are visible" is the same five literals typed twice, and the comment above the first row already admits the two differ only in their opening. Nothing ties the copies together, so someone who rewords the YES or NO instruction in one row can leave the other button with stale advice.

I move those two sentences, with the closing paragraph tag, into a private constant next to COUNT, and let each row join its own opening to it. A helper method that builds the row from an opening sentence would also work, but it hides the text and id pair that each case spells out, for only two callers. A static final String built from literals is still a compile-time constant, so each joined text is too, and the comment about that stays true. Keeping it private means the translated subclasses gain no new inherited name; they override getContents and probably carry their own wording, so I leave them alone.

The detail to watch is the seam. Each opening literal ends with a space after "data.", and the shared part starts directly with "You must click", so there must be exactly one space there and none added. For CIW_TABLE_NAME_PAGE_XMLBUTTON, element 0 today reads "...contain XML data. You must click <b>YES</b> or <b>NO</b> because..." and ends in "visible.</p>"; it reads the same afterwards. For CIW_TABLE_NAME_PAGE_RELATIONALBUTTON it is "...do not contain XML data. You must click..." both before and after.

Element 1 stays the id name written in each row, so pages that pass a whole row from getIPInfo to registerInfopop get what they get now. A test should compare both rows in full against the expected strings, id names included, since a check on the ending alone would miss a lost or doubled space at the join.

@@ -98,6 +98,15 @@
 	public static final int COUNT = 	49;
 
 	/**
+	 * Closing sentences shared by the help texts of the XML and relational buttons.
+	 */
+	private static final String XML_OR_RELATIONAL_CHOICE = "You must click <b>YES</b> or <b>NO</b> "
+		+"because the selected table contains "
+		+"one or more XML columns. The selection "
+		+"you make here determines which subsequent "
+		+"wizard pages are visible.</p>";
+
+	/**
 	 * The bundle loaded by the most recent locale change; it stays null until init or
 	 * setLanguage(Locale) has run, and every static text accessor reads through it.
 	 */
@@ -224,20 +233,12 @@
 // row and the relational one that follows differ only in their opening sentence.
 case CIW_TABLE_NAME_PAGE_XMLBUTTON: 	
    contents [id] = new String[] {"<p>Specifies that the index should be created on columns that contain XML data. "
-+"You must click <b>YES</b> or <b>NO</b> "
-+"because the selected table contains "
-+"one or more XML columns. The selection " 
-+"you make here determines which subsequent "
-+"wizard pages are visible.</p>","CIW_TABLE_NAME_PAGE_XMLBUTTON"};
++XML_OR_RELATIONAL_CHOICE,"CIW_TABLE_NAME_PAGE_XMLBUTTON"};
    break;
 
 case CIW_TABLE_NAME_PAGE_RELATIONALBUTTON: 	
    contents [id] = new String[] {"<p>Specifies that the index should be created on columns that do not contain XML data. "
-+"You must click <b>YES</b> or <b>NO</b> "
-+"because the selected table contains "
-+"one or more XML columns. The selection " 
-+"you make here determines which subsequent "
-+"wizard pages are visible.</p>","CIW_TABLE_NAME_PAGE_RELATIONALBUTTON"};
++XML_OR_RELATIONAL_CHOICE,"CIW_TABLE_NAME_PAGE_RELATIONALBUTTON"};
    break;
 
 case CIW_COLUMNPAGE_UNIQUE:
